The test emulator can only drag the pointer in one jump: a drag becomes a press, a single drag event at the end point, and a release. Code that follows a finger's motion, such as sliding puzzle tiles or scrolling, never sees it move gradually, so those paths go untested. Tests should be able to ask for a drag spread over several intermediate points, while taps and existing drags behave exactly as they do now.

Today `pointer(x, y, toX, toY)` sends `pointerPressed` at the start, one `pointerDragged` at the end point when the two points differ, and `pointerReleased` at the end point, then calls `flush`. `tap` is `pointer` with equal points, so it sends no drag at all. A MIDlet that works out motion from the gap between successive drag events, or that needs a drag to cross a threshold a little at a time, only ever gets one large jump. Tests of the board and of scrolling probably rely on such handlers, and the emulator gives them no way to reproduce a real swipe.

I will add a five-argument `pointer` that takes a number of steps. The drag then passes through `steps` points spaced evenly along the line, and the last one is the end point itself. The four-argument `pointer` simply calls it with one step, which gives exactly today's single drag at `(toX, toY)`. Because `tap` calls the four-argument form, taps stay a bare press and release. I considered changing the existing method to always send several drags, but that would change what every current drag test sends. An overload keeps those calls the same, and a test only gets the extra events when it asks for them.

Each point is `x + (toX - x) * i / steps`, and the same for y. Java's integer division truncates toward zero, so every point falls on the start side of the exact position, and at `i == steps` it is exactly `toX`. When the drag is shorter than the number of steps, several points would round to the same pixel. Sending repeated drags at one spot is not something a device does, so I skip any point equal to the previous one, starting from the press point. A `steps` below 1 has no meaning, and dividing by zero would fail anyway, so it throws `IllegalArgumentException` with the value in the message. The check comes before any event is sent, which means a bad call never leaves the pointer pressed.

For example, `pointer(10, 20, 40, 20, 3)` now sends drags at (20, 20), (30, 20) and (40, 20), where the four-argument call sends only (40, 20). `pointer(0, 0, 2, 0, 4)` computes (0, 0), (1, 0), (1, 0) and (2, 0). The first repeats the press point and the third repeats the second, so only (1, 0) and (2, 0) are sent, followed by the release at (2, 0). If the points are equal, no drag is sent whatever `steps` is, just as with a tap.

The class comment at the top should mention that drags can be spread over steps, and the comment inside the method has to describe the new loop. A test should check that a stepped drag across a board tile moves it the same as a single-jump drag, and that `steps` of 0 throws before any press is delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet in one MicroEmulator instance that all tests share, with no window. get builds
  * it once with the J2SE device and in-memory record stores. start loads a JAD and calls startApp.
- * key and pointer feed events to the display of ApplicationMidlet.midlet and then flush, and
- * waitFor polls a condition. URLs passed to platformRequest are kept in requests rather than
+ * key and pointer feed events to the display of ApplicationMidlet.midlet and then flush; pointer
+ * can spread a drag over several steps. waitFor polls a condition. URLs passed to platformRequest
+ * are kept in requests rather than
  * opened, so tests can read and clear them.
  */
 package unnamed;
@@ -136,12 +137,34 @@
 
     /** Presses the pointer at the first point, drags it to the second and lets go there. */
     static void pointer(int x, int y, int toX, int toY) throws InterruptedException {
+        pointer(x, y, toX, toY, 1);
+    }
+
+    /**
+     * Like pointer with two points, but the drag goes through steps evenly spaced points, the last
+     * being the end point, so code that follows the motion sees it move gradually.
+     */
+    static void pointer(int x, int y, int toX, int toY, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         DisplayAccess display = display();
         display.pointerPressed(x, y);
-        // A drag event is sent only when the end point differs, so a tap is just a press and a
-        // release.
+        // Drag events are sent only when the end point differs, so a tap is just a press and a
+        // release. Each step moves a share of the way, rounded toward the start, and the last
+        // lands on the end point; a point equal to the one before it is not sent again.
         if (x != toX || y != toY) {
-            display.pointerDragged(toX, toY);
+            int lastX = x;
+            int lastY = y;
+            for (int i = 1; i <= steps; i++) {
+                int atX = x + (toX - x) * i / steps;
+                int atY = y + (toY - y) * i / steps;
+                if (atX != lastX || atY != lastY) {
+                    display.pointerDragged(atX, atY);
+                    lastX = atX;
+                    lastY = atY;
+                }
+            }
         }
         display.pointerReleased(toX, toY);
         flush();
